Calling removeRows with a range that starts below zero deletes some rows, then fails, and never notifies listeners. Views go out of sync with the model. An inverted range announces a bogus deletion. Invalid ranges should be rejected before anything changes.

Today removeRows walks from toRow down to fromRow and calls rows.remove(i) on each index. After the loop it fires one fireTableRowsDeleted(fromRow, toRow). A bad toRow fails safely, because the very first remove throws before anything is touched. A bad fromRow does not. Take a model with 3 rows and call removeRows(-1, 1). Rows 1 and 0 are removed. Then rows.remove(-1) throws an IndexOutOfBoundsException and the event line is never reached. The model now has 1 row, but every listener still believes it has 3. An inverted range is wrong in another way. With 3 rows, removeRows(2, 1) skips the loop entirely and still fires a deletion event for 2..1, which describes rows that were never removed.

The fix is to check the whole range up front, before any mutation. If fromRow is negative or toRow is not below rows.size(), it throws IndexOutOfBoundsException, the same exception type callers already get from an out-of-range toRow. If fromRow is greater than toRow, it throws IllegalArgumentException. That case is a malformed request rather than a bad index. Once the range is known to be valid, rows.subList(fromRow, toRow + 1).clear() removes the block in one call instead of the descending loop. Validating inside the loop, or catching and restoring rows, would only add complexity.

Two caller-visible changes follow and belong in the Javadoc. A negative fromRow now leaves the model untouched when it throws. An inverted range now throws instead of firing a spurious event. Valid calls behave as before, and a valid call still sends out exactly one deletion event covering the whole range. A single-row range such as removeRows(1, 1) is still accepted, and with 3 rows it still leaves 2.

Tests should pin down that removeRows(-1, 1) on a 3-row model throws, leaves getRowCount() at 3 and fires no event. removeRows(2, 1) should throw IllegalArgumentException. removeRows(0, 1) should leave 1 row and deliver one event spanning 0..1.

@@ -186,11 +186,16 @@
      * @param fromRow the first row to remove
      * @param toRow the last row to remove
      * @see #removeRow(int)
+     * @throws IndexOutOfBoundsException if fromRow is negative or toRow is not less than the row count; the model
+     * is left unchanged
+     * @throws IllegalArgumentException if fromRow is greater than toRow; the model is left unchanged
      */
     public void removeRows( int fromRow, int toRow ){
-        for (int i = toRow; i >= fromRow ; --i) {
-            rows.remove(i);
-        }
+        if ( fromRow < 0 || toRow >= rows.size() )
+            throw new IndexOutOfBoundsException("Row range " + fromRow + ".." + toRow + " is outside 0.." + (rows.size() - 1));
+        if ( fromRow > toRow )
+            throw new IllegalArgumentException("fromRow " + fromRow + " is greater than toRow " + toRow);
+        rows.subList(fromRow, toRow + 1).clear();
         fireTableRowsDeleted(fromRow, toRow);
     }
 
